The claim document object carries its claim numbers only as one comma-separated string. The field comment promises the numbers are sorted, but nothing makes that so. Anyone who needs the individual numbers, for example to warn that a selected document repeats claim numbers from an already completed document, has to split, trim and compare the raw text by hand. Whole-string or substring comparisons miss reordered lists and can match one number inside a longer one. The document should offer its claim numbers as a clean list and accept one. Stored text should come out sorted and without duplicates, and the numbers two documents share should be easy to find.

Today the claim numbers live in `dmdNos`, a plain String with a plain getter and setter. The comment beside the field says the value is sorted and comma-separated, but `setDmdNos` stores whatever it is given. The object knows nothing about the structure of its own data. The send flow builds a message from `rd.getDmdNos()` saying the selected document's claim numbers already exist in a completed document. Whatever decides that overlap has to take the string apart itself.

That is where the weakness shows. Suppose two documents hold "0001,0002" and "0002,0001". Compared as strings they differ, yet they carry the same numbers. Suppose one holds "0001" and the other "00011,0003". A substring test reports a match that is not real. Stray spaces or an empty item from a trailing comma, as in "0002, 0001,,", make things worse. The cure is to treat the value as a set of numbers inside the DTO itself, because the DTO is the one place that defines what `dmdNos` means.

I add three pieces of behaviour. The first reads the numbers back as a list. It splits on the separator, trims each item and drops empty ones. It keeps the stored order and any duplicates, so it reports what is actually stored. The second takes a collection and writes `dmdNos` in the documented form: trimmed, with nulls and blanks skipped, de-duplicated and sorted through a `TreeSet`, joined with commas. When nothing valid remains it stores null rather than an empty string, so code that tests the field for null sees the same thing as when the field was never set. The third returns the sorted numbers this document shares with another one. It builds on the list reader and `retainAll`. A null other document gives an empty list.

I keep `setDmdNos` and `getDmdNos` exactly as they are. They probably back a query mapping, and the send message prints the stored text as it is. Normalising inside the existing setter would quietly change that message and whatever the database layer expects. The new methods sit beside the old ones, and the raw accessors keep their meaning. The separator becomes a private constant, `DMD_NO_SEP`, so that reading and writing cannot disagree. I also change the field comment. It now says the value is comma-separated and is sorted and de-duplicated only when it is written through the list setter. The old wording promised an ordering that nothing enforced.

I considered turning the field itself into a List. That would break the accessor signature the send code relies on, and it would probably break the persistence mapping too. A helper class elsewhere would leave the "what is a claim-number list" rule outside the object that owns the data. So the conversion lives here.

Some examples. With `dmdNos` set to "0002, 0001,,0001", `getDmdNos()` still returns that exact text. The list reader gives [0002, 0001, 0001]: the items are trimmed, the empty item is gone and the duplicate stays. Writing [" 0002", "0001", "0001", null] through the list setter stores "0001,0002". Writing an empty collection, or only blanks, stores null. For documents holding "0001,0002" and "0002,0003", the shared numbers come back as [0002]. For "0001" against "00011,0003" they come back as an empty list, where a substring test would have claimed a match.

The edge cases are a null `dmdNos`, which reads as an empty list rather than throwing, and a null or blank-only collection on write, which stores null. `String.split` with a plain comma is not a regex hazard, and trailing empty items are already dropped by split. The new code uses only java.util types: `ArrayList`, `Collection`, `List`, `Set` and `TreeSet`. Those are the only imports the change adds.

A test should check that a list written and then read back comes out sorted and unique. It should check that null, empty and blank inputs store null, and that reading a null field gives an empty list. It should check that the shared-number result finds real overlaps regardless of order and rejects partial-number matches like "0001" against "00011". It should also check that `getDmdNos` still returns raw text set through `setDmdNos` unchanged.

@@ -1,9 +1,17 @@
 package hira.ddmd.jmc.client.model.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 청구문서(DMD 테이블) 한 건. 송신 목록 조회 시에는 마지막 송신 이력(DMD_SND_INFO)의 상태와 일시가 함께 채워진다.
  */
 public class RequestDocument {
+	private static final String DMD_NO_SEP = ",";	// 청구번호 구분자
+
 	private String dmdDocId;		// 청구문서 ID ("DMD" + 8자)
 	private String ykiho;			// 요양기관기호 (송신 시)
 	private String hbrCd;			// 수신처 코드 (송신 시)
@@ -22,7 +30,7 @@
 	private long totFileSz;			// 전체 파일 크기
 	private Integer dmdDocCnt;		// 청구서류 건수
 	private Integer apndFileCnt;	// 첨부파일 수
-	private String dmdNos;			// 청구번호들 (정렬, 쉼표 구분)
+	private String dmdNos;			// 청구번호들 (쉼표 구분, 목록으로 설정하면 정렬·중복 제거)
 
 	public String getDmdDocId() { return dmdDocId; }
 	public void setDmdDocId(String dmdDocId) { this.dmdDocId = dmdDocId; }
@@ -63,6 +71,56 @@
 	public String getDmdNos() { return dmdNos; }
 	public void setDmdNos(String dmdNos) { this.dmdNos = dmdNos; }
 
+	/** 청구번호 목록. 쉼표로 나눈 뒤 앞뒤 공백을 지우고 빈 항목은 버린다. */
+	public List<String> getDmdNoList() {
+		List<String> list = new ArrayList<String>();
+		if (dmdNos == null) {
+			return list;
+		}
+		for (String no : dmdNos.split(DMD_NO_SEP)) {
+			String trimmed = no.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/** 청구번호 목록을 정렬·중복 제거하여 쉼표로 이어 저장한다. 유효한 번호가 없으면 null. */
+	public void setDmdNoList(Collection<String> nos) {
+		Set<String> sorted = new TreeSet<String>();
+		if (nos != null) {
+			for (String no : nos) {
+				if (no != null && no.trim().length() > 0) {
+					sorted.add(no.trim());
+				}
+			}
+		}
+		if (sorted.isEmpty()) {
+			this.dmdNos = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String no : sorted) {
+			if (sb.length() > 0) {
+				sb.append(DMD_NO_SEP);
+			}
+			sb.append(no);
+		}
+		this.dmdNos = sb.toString();
+	}
+
+	/** 다른 청구문서와 겹치는 청구번호(정렬). 겹치는 번호가 없으면 빈 목록. */
+	public List<String> getCommonDmdNos(RequestDocument other) {
+		Set<String> common = new TreeSet<String>(getDmdNoList());
+		if (other == null) {
+			common.clear();
+		} else {
+			common.retainAll(other.getDmdNoList());
+		}
+		return new ArrayList<String>(common);
+	}
+
 	@Override
 	public String toString() {
 		return "RequestDocument[dmdDocId=" + dmdDocId + ", dmdTpCd=" + dmdTpCd + ", hbrCd=" + hbrCd
